When the first page of a list screen fails to load, `RecyclerActivity` leaves the list without rows. The screen then shows the empty view that the subclass set, or nothing at all. A failed request therefore looks like a list that really has no records, and nothing on the screen offers another try.

Let a subclass supply a view for this failure, either as its own view or as text with an icon, and let a tap on it load the first page again. The normal empty view must return after a successful load. Rows already loaded must stay. Screens that supply no such view must behave as today.

The gap is in the `onError` of the subscriber that `doRequest` creates. After `super.onError(code, msg)` it only handles `page > 1`, where it lowers `page` and calls `loadMoreFail()`. A failure on page 1 gets no treatment there. `showToast()` returns true, so the user probably sees a brief message, but nothing about the failure stays in the list itself.

The empty view makes this worse. `setEmptyView` hands a view to the adapter, and the adapter shows that view whenever it has no rows. It cannot know why there are no rows. If a subclass sets the text "No records" and the very first request fails, the screen says "No records" although the server never delivered a list. The same view has to stand for two different outcomes.

Take a first load where `mDatas` is empty, `page` is 1 and `onError` receives code 500. Under the present lines `page > 1` is false, so the method ends after the super call and the "No records" view remains. Under the new lines the branch for an empty `mDatas` runs, `updateFirstPageState(true)` records the failure, and the adapter receives the error view if the subclass has set one. A tap then starts page 1 again.

Now take a refresh that fails while `mDatas` holds 20 rows. `page` is 1 here as well, so a test on the page number alone would treat it as a failed first load. I want the 20 rows to stay usable, so the new branch also requires `mDatas.isEmpty()`. With 20 rows neither branch runs, which is exactly what happens today. A failed load of page 3 still takes the first branch and lowers `page` to 2.

I considered letting each subclass swap the adapter's view by itself. That does not work well, because the subscriber is an anonymous object inside `doRequest`, so a subclass does not get the result of the load. The base class is the only place that knows both that page 1 failed and that there are no rows. The subclass should only say what the view looks like.

I also do not want a default error view. That would need a default text, and it would change every existing screen that loads through `doRequest` at once. With `setErrorView` as an opt-in, a null `failedView` makes `updateFirstPageState` return before it touches the adapter. `IncomeDetailActivity` returns null from `request()` and handles its own responses, so its loads never reach this state and it keeps its present behaviour.

Putting the normal view back requires remembering it. I do not want to read `emptyView` back from the adapter, because as far as I know the library returns its own container there and not the view that was passed in. So the activity keeps the subclass's view in `emptyListView`. If the subclass never set one, a plain `View(this)` takes the place of the error view, and the list looks blank again. A subclass that sets `emptyView` directly on the adapter and also uses an error view would get that blank view after a recovery, so the comment on `setErrorView` has to say that the empty view belongs in `setEmptyView`.

The order of calls matters too. A subclass can call the text variant of `setErrorView` only after the base `onCreate`, since it inflates against `mRecyclerView`, and by then the first request has probably started. The failure should normally arrive later, but I would rather not depend on that. The flag `firstPageFailed` is therefore set whether or not a view exists, and `setErrorView` shows its view at once if the flag is already true. In the other direction, a call to `setEmptyView` during the failed state only stores the view, so it does not cover the error.

On success, page 1 clears `mDatas` and then calls `updateFirstPageState(false)`. This happens before the check for an empty response, and that is deliberate. If a retry returns an empty list, the server has answered, so "No records" is now the correct message. If it returns rows, the adapter no longer needs a placeholder. When the previous state was not failed, the method returns immediately, so an ordinary load does not replace any view.

For the retry I reuse `onRefresh()` instead of calling `doRequest()` directly. `onRefresh()` already switches load-more off and sets `page` to 1, and `TodayIncomeDetailActivity` overrides it, so a tap runs the same code as a pull. The user also needs to see that something is happening. Setting `isRefreshing` to true shows the usual spinner, and `onRequestFinish` already sets it back to false after success and failure.

The same property guards against repeated taps. If a refresh is already running, `retryFirstPage` returns without a second request. It also returns when `request()` is null, because the base `onRefresh()` would do nothing in that case and the spinner would never stop. The price is one more call to `request()`, which matches how `onRefresh()` already checks for null before it loads.

The text variants of the empty view and the error view should look alike, so both use the same layout through `inflatePlaceholder`. Its body is the inflation that `setEmptyView` performs today. I keep the text overload of `setEmptyView` from calling the view overload, because both are open, and a subclass that overrides one of them would suddenly receive calls it does not get now. Both go through the private `placeEmptyView` instead.

The click listener goes on the root of the supplied view, so a tap anywhere on it retries, unless a child handles the tap itself. This replaces a click listener that the subclass has put on the same root, and the comment states that a tap reloads page 1. I still have to check on a device that the root of `view_empty_layout` fills enough of the screen to be an easy target. It probably does, given how it is used.

Tests should pin down the state changes. A failed first page with no rows shows the error view, a tap causes exactly one new request for page 1, and a second tap during that request causes none. An empty successful retry shows the view from `setEmptyView`. A failed refresh with 20 rows keeps all 20, and a screen without an error view keeps its empty view after a failure. One more case should call `setErrorView` after the failure and expect the view to appear straight away.

@@ -3,7 +3,9 @@
  * class drives the paging. onCreate wires swipe-to-refresh and load-more to the RecyclerView and
  * fires the first request. onRefresh sets page to 1 and onLoadMoreRequested raises it, and each
  * then calls doRequest, which replaces or appends rows in mDatas. While one kind of load runs, the
- * other is switched off, and onRequestFinish switches both back on.
+ * other is switched off, and onRequestFinish switches both back on. A subclass may also supply an
+ * error view, which stands in for the empty view when page 1 fails and the list has no rows. A tap
+ * on it loads page 1 again.
  */
 package com.torbevo.blbs.ui.base
 
@@ -42,6 +44,23 @@
         protected set
 
     val mDatas: ArrayList<T> = ArrayList()
+
+    /**
+     * The view last passed to setEmptyView, kept so that it can return after the error view.
+     */
+    private var emptyListView: View? = null
+
+    /**
+     * The view passed to setErrorView, or null when the subclass wants none.
+     */
+    private var failedView: View? = null
+
+    /**
+     * True from a failed page 1 that left the list without rows until page 1 loads. It is tracked
+     * even when there is no error view, because a subclass may set one later.
+     */
+    private var firstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_recyclerview)
@@ -91,7 +110,11 @@
         request()?.defaultScheduler()?.subscribe(object : RespSubscriber<ArrayList<T>>(this, type) {
             override fun onSuccess(data: ArrayList<T>?, msg: String?) {
                 val datas = data
-                if (page == 1) mDatas.clear()
+                if (page == 1) {
+                    mDatas.clear()
+                    // The server has answered, so a list without rows is now empty, not failed.
+                    updateFirstPageState(false)
+                }
                 // An empty or null first page just leaves the list cleared. An empty later page
                 // calls loadMoreEnd, so a page-3 response of [] stops further load-more.
                 if (datas.isNullOrEmpty()) {
@@ -113,10 +136,26 @@
                     // page returns to 2 and the next load-more asks for 3 again.
                     page--
                     getAdapter().loadMoreFail()
+                } else if (mDatas.isEmpty()) {
+                    // After a failed refresh the earlier rows stay on screen, so only a list
+                    // without rows counts as failed.
+                    updateFirstPageState(true)
                 }
             }
 
         })
+    }
+
+    /**
+     * Records whether page 1 failed and swaps the empty view and the error view to match.
+     */
+    private fun updateFirstPageState(failed: Boolean) {
+        if (failed == firstPageFailed) return
+        firstPageFailed = failed
+        // Without an error view the adapter keeps whatever empty view it has.
+        val errorView = failedView ?: return
+        // A subclass that set no empty view gets a blank one in place of the error view.
+        getAdapter().emptyView = if (failed) errorView else emptyListView ?: View(this)
     }
 
     protected open fun layoutManager(): RecyclerView.LayoutManager {
@@ -125,12 +164,45 @@
 
     protected abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
+    /**
+     * Sets the view for a list without rows. While the error view is in use, the new view is only
+     * stored, and it appears once page 1 loads without rows.
+     */
     protected open fun setEmptyView(view: View) {
-        getAdapter().emptyView = view
+        placeEmptyView(view)
     }
 
     protected open fun setEmptyView(text: CharSequence, top: Int = 0) {
-        getAdapter().emptyView = layoutInflater.inflate(R.layout.view_empty_layout, findViewById<RecyclerView>(R.id.mRecyclerView), false)
+        placeEmptyView(inflatePlaceholder(text, top))
+    }
+
+    /**
+     * Sets the view that replaces the empty view when page 1 fails and the list has no rows. A tap
+     * on it loads page 1 again, so its click listener is set here. The normal empty view has to be
+     * set through setEmptyView, otherwise it cannot be put back after the error view.
+     */
+    protected open fun setErrorView(view: View) {
+        failedView = view
+        view.setOnClickListener { retryFirstPage() }
+        // onCreate fires the first request, which may have failed before the subclass gets here.
+        if (firstPageFailed) getAdapter().emptyView = view
+    }
+
+    /**
+     * Same as above, with the layout of the text empty view. Call it after super.onCreate.
+     */
+    protected open fun setErrorView(text: CharSequence, top: Int = 0) {
+        setErrorView(inflatePlaceholder(text, top))
+    }
+
+    private fun placeEmptyView(view: View) {
+        emptyListView = view
+        // An error view in use must not be covered by the empty view.
+        if (!firstPageFailed || failedView == null) getAdapter().emptyView = view
+    }
+
+    private fun inflatePlaceholder(text: CharSequence, top: Int): View {
+        return layoutInflater.inflate(R.layout.view_empty_layout, findViewById<RecyclerView>(R.id.mRecyclerView), false)
                 .apply {
                     findViewById<TextView>(R.id.mTvEmptyText).text = text
                     findViewById<TextView>(R.id.mTvEmptyText).setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0)
@@ -146,10 +218,21 @@
         }
     }
 
+    /**
+     * Runs on a tap on the error view and does the same as a pull, spinner included.
+     */
+    private fun retryFirstPage() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        // A running refresh already loads page 1. Without a request nothing would stop the spinner.
+        if (refreshLayout.isRefreshing || request() == null) return
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRequestFinish() {
         super.onRequestFinish()
         // Runs on success and failure alike, restoring both load-more (as far as enableLoadMore()
-        // allows) and pull-to-refresh.
+        // allows) and pull-to-refresh. It also stops the spinner that retryFirstPage starts.
         getAdapter().setEnableLoadMore(enableLoadMore())
         with(findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)) {
             isEnabled = true
